The airspace profiles of a flight always join every crossing of one airspace into a single element running from the first entry to the last exit. When a flight leaves an airspace and enters it again later, the gap is lost and the element seems to span airspaces crossed in between. Some views need each crossing on its own, for example to show when the flight is really inside a restricted airspace. Callers should be able to ask for separate crossings, while the current merged result stays the default for existing callers.

Today `toElements` keys a `LinkedHashMap` by airspace id. The first crossing of an id creates an `AirspacePointProfileElement`. Any later crossing of the same id only moves that element's last exit, and only when its exit distance is greater than the stored one. The values are then copied into a list and sorted by first entry distance. So the merge is unconditional. A re-entry can only ever widen an existing element, and nothing tells the caller that the flight was outside the airspace for part of that span. The file's own example shows the effect: A from 10 to 120 ends up spanning B, although the flight was in B, not A, between 50 and 70.

The option belongs here, because this adapter is where crossings become elements. I keep `getAirspacePointProfile(FieldDataSet)` with its current meaning and have it delegate to a new overload that takes a `mergeCrossings` flag. The flag is passed to each of the three `toElements` calls, so FTFM, RTFM and CTFM are treated alike. The controller and the test call the one-argument form, so they still compile and get merged profiles. I considered a separate method that builds unmerged elements. That would repeat the element construction and the sort. A flag inside the existing loop keeps a single construction site and a single sort.

Inside `toElements`, the result list now collects elements as they are created, instead of being copied from `elements.values()` afterwards. The map only serves as a lookup for the element a later crossing merges into. When merging, a new element goes into both the list and the map. When keeping crossings apart, it goes only into the list, so the map stays empty. `elements.get` then always returns null, and every crossing creates its own element. With merging on, the list receives each element once, at the first crossing of its id. That is the same order the `LinkedHashMap` values gave before, so the stable sort sees the same input as today. The `else if` branch still updates the shared element object, which is the same object held in the list.

Comments have to follow. The file header says `toElements` merges crossings. The class Javadoc says crossings of one airspace are joined. The map comment says the map keeps the first-seen order. All three become incomplete or wrong, so I reword them to say that merging is the default and that the list, not the map, now carries first-seen order. The null-array comment still holds: the list starts empty and the loop is skipped. The sort comment about equal distances keeping first-seen order also holds in both modes.

Take the crossings A(entry 10, exit 40), B(50, 70), A(80, 120). Today they give A from 10 to 120 and B from 50 to 70, sorted A then B. With `mergeCrossings` true the result is identical. With it false, they give three elements, A(10, 40), B(50, 70) and A(80, 120), already in entry-distance order. Now take A(10, 40), A(20, 30). Merged, the second crossing's exit of 30 does not exceed 40, so there is a single A from 10 to 40, as today. Kept apart, there are two A elements, with first entry distances 10 and 20.

Edge cases: a null crossings array gives an empty list in both modes. An airspace crossed only once gives the same element either way. Unmerged, two crossings with equal entry distance keep their input order because `Collections.sort` is stable. Code that later looks elements up by airspace id would see duplicates in the unmerged mode. That is the point of the option, but callers of the new overload probably need to be aware of it.

A test should pin down three things. The one-argument call must still produce the merged A(10, 120) and B(50, 70). The two-argument call with false must produce three elements, with last exits 40, 70 and 120 in that order. The same must hold for all three profiles, not just one of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the airspace view of a flight from its flight data. Each of the three profiles passes
- * through toElements, which merges crossings of the same airspace id and sorts the result.
+ * through toElements, which by default merges crossings of the same airspace id and sorts the
+ * result. Callers can ask for every crossing as its own element instead.
  * Reference locations are read through PointProfileCuaModelAdapter, so both profile kinds share
  * one list of location ids.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Builds the airspace profiles of a flight from its flight data: the crossings of one airspace are
- * joined into one element from the first entry to the last exit, ordered by first entry.
+ * joined into one element from the first entry to the last exit, ordered by first entry. Callers
+ * can keep the crossings apart, in which case each crossing is its own element.
  */
 public class AirspaceProfileCuaModelAdapter {
 
@@ -26,32 +28,49 @@
     }
 
     public static AirspacePointProfile getAirspacePointProfile(FieldDataSet flightData) {
-        return new AirspacePointProfile(toElements(flightData.getFtfmAirspaceProfile()),
-                toElements(flightData.getRtfmAirspaceProfile()), toElements(flightData.getCtfmAirspaceProfile()),
+        return getAirspacePointProfile(flightData, true);
+    }
+
+    /**
+     * Builds the airspace profiles of a flight. With mergeCrossings false, a flight that leaves an
+     * airspace and enters it again keeps one element per crossing, so the gap between them stays
+     * visible.
+     */
+    public static AirspacePointProfile getAirspacePointProfile(FieldDataSet flightData, boolean mergeCrossings) {
+        return new AirspacePointProfile(toElements(flightData.getFtfmAirspaceProfile(), mergeCrossings),
+                toElements(flightData.getRtfmAirspaceProfile(), mergeCrossings),
+                toElements(flightData.getCtfmAirspaceProfile(), mergeCrossings),
                 flightData.getEtot(), flightData.getCtot(), flightData.getAtot(),
                 PointProfileCuaModelAdapter.getReferenceLocations(flightData), flightData.getConfirmedCtfm(), flightData.getCountOption());
     }
 
-    private static List<AirspacePointProfileElement> toElements(AirspaceProfileElement[] crossings) {
-        // The map is keyed by airspace id. A LinkedHashMap keeps first-seen order, which the
-        // stable sort below keeps for elements with equal entry distances.
+    private static List<AirspacePointProfileElement> toElements(AirspaceProfileElement[] crossings,
+            boolean mergeCrossings) {
+        // The list holds the elements in first-seen order, which the stable sort below keeps for
+        // elements with equal entry distances. The map, keyed by airspace id, finds the element a
+        // later crossing is merged into; it stays empty when crossings are kept apart.
+        List<AirspacePointProfileElement> result = new ArrayList<AirspacePointProfileElement>();
         Map<String, AirspacePointProfileElement> elements = new LinkedHashMap<String, AirspacePointProfileElement>();
         if (crossings != null) {
             for (AirspaceProfileElement crossing : crossings) {
                 // Example: crossings A(entry 10, exit 40), B(50, 70), A(80, 120) give A from 10 to
-                // 120 and B from 50 to 70. A then spans B.
+                // 120 and B from 50 to 70. A then spans B. Kept apart, the same crossings give
+                // A(10, 40), B(50, 70) and A(80, 120).
                 AirspacePointProfileElement element = elements.get(crossing.getAirspaceId());
                 if (element == null) {
-                    elements.put(crossing.getAirspaceId(), new AirspacePointProfileElement(crossing.getAirspaceId(),
+                    element = new AirspacePointProfileElement(crossing.getAirspaceId(),
                             crossing.getAirspaceType(), crossing.getActivated(), crossing.getEntryTime(),
-                            crossing.getEntryDistance(), crossing.getExitTime(), crossing.getExitDistance()));
+                            crossing.getEntryDistance(), crossing.getExitTime(), crossing.getExitDistance());
+                    result.add(element);
+                    if (mergeCrossings) {
+                        elements.put(crossing.getAirspaceId(), element);
+                    }
                 } else if (crossing.getExitDistance() > element.getLastExitDistance()) {
                     element.setLastExit(crossing.getExitTime(), crossing.getExitDistance());
                 }
             }
         }
-        // A null crossings array skips the loop and gives an empty list.
-        List<AirspacePointProfileElement> result = new ArrayList<AirspacePointProfileElement>(elements.values());
+        // A null crossings array skips the loop and leaves the list empty.
         Collections.sort(result, new Comparator<AirspacePointProfileElement>() {
             public int compare(AirspacePointProfileElement first, AirspacePointProfileElement second) {
                 // Ordering is by the distance of the first entry, not by time. Elements with the
